The server capabilities we send to the editor can declare completion, folding, commands, code actions and document links, but there is no way to declare hover, go to definition, find references or document symbols. Clients generally send such requests only when the server has announced support, so a handler that implements one of these stays unreachable. Make it possible to announce each of the four as supported or not supported. A capability nobody has set must stay out of the JSON, so that today's servers send exactly what they send now. The printed form of the capabilities should show the four as well.

ServerCapabilities is the object a language server hands back during initialization to say what it can do. Gson turns its fields into JSON by name, so a capability with no field here cannot be announced through this class at all. Hover, definition, references and document symbols are in that position. A handler that answers such a request has no typed way to tell the client so, and a client that follows the protocol will most likely never ask.

The four belong together. They are the basic read-only queries an editor makes about a source file, and in the protocol each may be announced with a plain boolean. That makes them cheap to support here: no new options type is needed, only a field, a getter and a setter each, under the exact names the protocol uses, which are hoverProvider, definitionProvider, referencesProvider and documentSymbolProvider. Since the field name becomes the JSON key, the spelling is part of the behaviour and not a matter of taste.

The real decision is the field type. The nearest precedent is foldingRangeProvider, a primitive boolean, and its comment states the consequence: it is always written, as false when unset. Copying that for four more capabilities would put four new keys into every initialize answer, including those from servers that have never heard of the feature. A client should treat false and absent alike, but I do not want to alter what goes over the wire just because the model class has grown.

So I use the boxed Boolean. It has three states, and each one means something here. Null means nobody has said anything, and Gson skips it by default. True announces the feature. False is an explicit refusal and is written as such. That fits the rule the class comment already gives for object-typed providers, and I extend that comment by a sentence so that nobody has to work out which side of the line a boxed value falls on.

Take a freshly constructed instance run through a default Gson. Today it gives {"foldingRangeProvider":false}, because every other field is a null reference and the primitive cannot be. With the four boxed fields in place it gives the same text, since all four start as null. Primitives would have turned it into an object with five false entries.

Now take a server that calls setHoverProvider(true) and setDefinitionProvider(false) and sets nothing else. At present there is nothing to call, so that intent cannot be expressed. Afterwards the output is {"hoverProvider":true,"foldingRangeProvider":false,"definitionProvider":false}. References and document symbols are absent because they were left alone, and definition appears as false because somebody asked for that. The order follows field declaration, which JSON readers should not care about.

I also consider giving each capability its own options class, the way completion, code actions and document links have theirs. The protocol allows an object form for these four too, but the main thing it adds is work-done progress reporting, and I see no need for that yet. Four nearly empty types would be a lot of surface for a yes or no. The cost of the boolean is that the object form cannot be held, so the comment on hoverProvider says this outright, much as the one on textDocumentSync does for its own limit.

Typing the fields as Object would admit both forms, and I reject that as well. Callers would lose compile-time checking, and a stray string or number would go straight into the handshake. If options are needed later, that deserves a deliberate design of its own.

The accessors follow from the type. The getters use the get prefix rather than is, because by bean convention is belongs to the primitive, and because a reader of the value has to expect null. Each getter's documentation says null means unset. That matters for unboxing: code such as if (capabilities.getHoverProvider()) throws a NullPointerException on an untouched instance, whereas comparing with Boolean.TRUE is safe. Returning a primitive and mapping null to false would avoid the trap but hide the difference between unset and refused, which is the very reason for boxing.

The setters take Boolean too, so passing a literal true works through autoboxing, and passing null withdraws an earlier announcement. That last point is useful because capabilities are built in stages: createServerCapabilities fills in the shared part, and JarikoLspHandler then adds code actions, document links and commands on top. A later stage can therefore take back something a shared stage has announced, and the key disappears instead of turning into false.

None of those existing calls is affected. Every current method keeps its signature, and no new capability is switched on by default. I hold to that deliberately: announcing hover without a handler behind it would make editors send requests that fail. Whether a given server has such handlers is for the code that builds its capabilities to know, so the model only offers the switch.

One thing does change for everybody, and that is toString. The string gains the four values after documentLinkProvider, so an untouched instance that used to end in documentLinkProvider=null} now ends in documentLinkProvider=null, hoverProvider=null, definitionProvider=null, referencesProvider=null, documentSymbolProvider=null}. I append them instead of mixing them in by topic, so everything up to that point reads as before. The text is presumably only for logs, but it should still be checked that nothing compares it whole.

Reading JSON back deserves a thought as well. This type is meant for sending, but if something also parses a capabilities object into it, the four keys are now bound where Gson would previously have ignored them. A boolean is read correctly; an object under hoverProvider would be rejected, because a Boolean cannot be read from it. That is the same limit the folding capability has with its boolean, and I accept it here, though any code that parses answers from foreign servers is worth a look.

For tests, the most valuable one serializes an untouched instance and checks that none of the four keys occurs, since that is the promise to existing servers and the one a later switch to primitives would break. Next to it I would set each capability in turn to true and to false and check the exact key and value, which guards the spelling. A third case sets one to true and then to null and expects the key to be gone. A short check that toString carries the four names completes it.

@@ -2,7 +2,8 @@
 
 /**
  * Gson skips null fields by default unless serializeNulls is enabled, so any object-typed provider
- * left unset is left out of the output entirely.
+ * left unset is left out of the output entirely. A boxed Boolean provider follows the same rule:
+ * null leaves it out, while an explicit false is written.
  */
 public class ServerCapabilities {
 
@@ -11,6 +12,11 @@
 	 */
 	private TextDocumentSyncOptions textDocumentSync;
 	private CompletionOptions completionProvider;
+	/**
+	 * Boxed on purpose, so that it is only written once it has been set. This field holds only the
+	 * boolean form, so an options object cannot be stored here.
+	 */
+	private Boolean hoverProvider;
 	private WorkspaceServer workspace;
 	/**
 	 * This is a primitive, so it is always written, as false when unset, unlike the object-typed
@@ -20,6 +26,15 @@
 
 	private ExecuteCommandOptions executeCommandProvider;
 
+	/**
+	 * Boxed like hoverProvider, and for the same reason, as are the two providers below.
+	 */
+	private Boolean definitionProvider;
+
+	private Boolean referencesProvider;
+
+	private Boolean documentSymbolProvider;
+
 	private CodeActionOptions codeActionProvider;
 
 	private DocumentLinkOptions documentLinkProvider;
@@ -61,6 +76,24 @@
 	}
 
 	/**
+	 * Get the hoverProvider property: The server provides hover support.
+	 *
+	 * @return the hoverProvider value, or null when unset.
+	 */
+	public Boolean getHoverProvider() {
+		return hoverProvider;
+	}
+
+	/**
+	 * Set the hoverProvider property: The server provides hover support.
+	 *
+	 * @param hoverProvider the hoverProvider value to set, or null to unset it.
+	 */
+	public void setHoverProvider(Boolean hoverProvider) {
+		this.hoverProvider = hoverProvider;
+	}
+
+	/**
 	 * Get the workspace property: Workspace specific server capabilities
 	 */
 	public WorkspaceServer getWorkspace() {
@@ -109,6 +142,66 @@
 	 */
 	public void setExecuteCommandProvider(ExecuteCommandOptions executeCommandProvider) {
 		this.executeCommandProvider = executeCommandProvider;
+	}
+
+	/**
+	 * Get the definitionProvider property: The server provides go to
+	 * definition support.
+	 *
+	 * @return the definitionProvider value, or null when unset.
+	 */
+	public Boolean getDefinitionProvider() {
+		return definitionProvider;
+	}
+
+	/**
+	 * Set the definitionProvider property: The server provides go to
+	 * definition support.
+	 *
+	 * @param definitionProvider the definitionProvider value to set, or null to unset it.
+	 */
+	public void setDefinitionProvider(Boolean definitionProvider) {
+		this.definitionProvider = definitionProvider;
+	}
+
+	/**
+	 * Get the referencesProvider property: The server provides find
+	 * references support.
+	 *
+	 * @return the referencesProvider value, or null when unset.
+	 */
+	public Boolean getReferencesProvider() {
+		return referencesProvider;
+	}
+
+	/**
+	 * Set the referencesProvider property: The server provides find
+	 * references support.
+	 *
+	 * @param referencesProvider the referencesProvider value to set, or null to unset it.
+	 */
+	public void setReferencesProvider(Boolean referencesProvider) {
+		this.referencesProvider = referencesProvider;
+	}
+
+	/**
+	 * Get the documentSymbolProvider property: The server provides document
+	 * symbol support.
+	 *
+	 * @return the documentSymbolProvider value, or null when unset.
+	 */
+	public Boolean getDocumentSymbolProvider() {
+		return documentSymbolProvider;
+	}
+
+	/**
+	 * Set the documentSymbolProvider property: The server provides document
+	 * symbol support.
+	 *
+	 * @param documentSymbolProvider the documentSymbolProvider value to set, or null to unset it.
+	 */
+	public void setDocumentSymbolProvider(Boolean documentSymbolProvider) {
+		this.documentSymbolProvider = documentSymbolProvider;
 	}
 
 	/**
@@ -157,6 +250,10 @@
 				", executeCommandProvider=" + executeCommandProvider +
 				", codeActionProvider=" + codeActionProvider +
 				", documentLinkProvider=" + documentLinkProvider +
+				", hoverProvider=" + hoverProvider +
+				", definitionProvider=" + definitionProvider +
+				", referencesProvider=" + referencesProvider +
+				", documentSymbolProvider=" + documentSymbolProvider +
 				'}';
 	}
 
